Dragging a trim handle or moving the playhead redraws the whole mini piano-roll. Each redraw works out every note's position again and paints every note with its own draw call, although neither the song nor the view size has changed. The cost per frame therefore grows with the number of notes, so long songs risk sluggish handles and playhead. Make these redraws cheap, so that per-frame work on unchanged notes stays minimal. The picture must look the same as today, including which notes appear as kept, and a new song or view size must still show correctly.

The expensive part of this view is the note loop in `onDraw`. For each note it calls `msToX` twice, derives a vertical position from the pitch, fills `rectBuffer` and issues one `canvas.drawRect`. All of that happens on every frame, whatever caused the redraw.

Redraws are frequent here. A touch-down and each move go through `dragTo` and `setRange`, which probably invalidates the view, and the playhead is painted in the same `onDraw`, so playback probably triggers redraws as well. In both situations the song and the view size stay fixed. Only the range or the playhead differs from the previous frame.

Looking at what each value in the loop depends on, the left, right and vertical positions come from the song, the width, the height and the density. The range only affects `isKept`, which selects between `noteOnPaint` and `noteOffPaint`. So the geometry can be computed once per song and size, and a frame only has to decide on colours.

Storing the positions alone would remove the arithmetic but keep one canvas call per note, and that call is probably the larger share of the work on the UI thread. Neighbouring notes with the same colour do not need separate calls. `Canvas.drawLines` accepts a `FloatArray` with an offset and a count, so a whole run of notes can go out in one call if each note is expressed as a thick horizontal line.

The conversion from bar to line is exact in geometry. Today a bar spans from `y - noteHeight` to `y`. A line at `y - noteHeight / 2` with a stroke width of `noteHeight` covers the same rectangle, because the default stroke cap of `Paint` is butt and adds nothing at the ends. `drawLines` always strokes, whatever the paint's style is, so the note paints only need the right `strokeWidth`. I still have to confirm that nothing else strokes with these two paints.

One concrete note shows this. Take density 1, a view of 300 by 100 px, a song of 10000 ms with pitches 60 to 64, and a note of pitch 60 from 2500 to 5000 ms. The present loop gets `minPitch` 59, `pitchRange` 12 and a `noteHeight` of about 6.67, and it draws a rectangle from x 82 to 150 and from y 76.67 to 83.33. The new code stores the line from (82, 80) to (150, 80) and strokes it about 6.67 px wide, which fills the same area. Afterwards a drag reuses those four floats instead of computing them again.

For the colours I walk the stored onsets and group consecutive notes with the same kept state. Suppose the onsets are 0, 1000, 3000, 5000 and 9000, and the range is 1000 to 5000. The present code makes five `drawRect` calls. The new code makes three `drawLines` calls: one note in the off colour, then two in the on colour, then two in the off colour. The note at 5000 stays off, because the end of the range is exclusive in both versions. With 2000 notes in onset order, the count is at most three instead of 2000.

I considered sorting the notes by onset and finding the two boundaries with a binary search. That would avoid the walk, but it would change the painting order if a song's notes were not already sorted, and bars that overlap could then show a different colour on top. Grouping in song order keeps the present order for any input. Unsorted notes merely produce more runs, and in the worst case there is one call per note, as there is today. The walk itself only compares values from a `LongArray`.

Another candidate is to render the roll into two bitmaps, one per colour, and to clip them at the handles. That would be wrong for this view, because a note counts as kept by its onset alone. A note that starts inside the range and sounds past the end handle is painted entirely in the on colour today, whereas clipping would split it in two colours. Bitmaps would also cost memory in proportion to the view size.

The stored geometry needs reliable invalidation. Assigning `song` marks it stale, and so does `onSizeChanged`, since width and height both enter the calculation. I use a flag and recompute on the next draw instead of computing in the setter, because a song may be assigned before layout, when the view still has no size. If both the song and the size change before a frame, the work is done only once. The range deliberately does not set the flag.

There is one assumption to check. The present loop reads `song.notes` on every frame, so it would pick up notes changed in place after the assignment. With stored positions, such a change would appear only after `song` is assigned again or the view is resized. A `PracticeSong` is probably not modified once it is handed over, but that has to be verified. Assigning the same instance again does refresh the positions, because the setter does not compare the old and new values.

The remaining edge cases carry over. With no song, `onDraw` still returns before it touches any geometry. A song without notes gives empty arrays, and the grouping loop does not run. Very short notes keep their minimum width of 1.5 dp, since the same `max` is applied when the line is stored. The semitone margin, the minimum of 12 semitones and the minimum bar height all move unchanged into the layout step.

The handle drawing has a smaller cost on the same path. `listOf(leftX, rightX)` builds a list and boxes two floats on every frame just to run the same block twice. A small helper that is called once for each handle draws the same shapes in the same order without that garbage. It belongs to the same purpose, because it runs on exactly the frames a drag produces.

Tests should pin down the picture and the number of calls. Rendering into a bitmap, with notes that start exactly at both ends of the range and one that sounds past the end handle, should match the present output, allowing for tiny antialiasing differences at bar edges. A recording canvas should see three `drawLines` calls for the five-note example. Further cases should assign a second song and resize the view between two draws, and check that the bars move accordingly.

@@ -4,6 +4,7 @@
  * handle and fires onDragStart; it and each move then call dragTo, which goes through setRange
  * with commit = true. Drawing and touch share msToX and xToMs, which scale by totalMs. Set song
  * before calling setRange, because the clamp uses the song length (1 ms when there is no song).
+ * Note positions are computed once per song and view size; a redraw only chooses their colours.
  */
 package com.solnelin.pianocompanionengine.transcribe
 
@@ -44,9 +45,13 @@
 
     var listener: TrimListener? = null
 
-    /** The song drawn behind the handles. */
+    /** The song drawn behind the handles. Its notes are laid out again after each assignment. */
     var song: PracticeSong? = null
-        set(value) { field = value; invalidate() }
+        set(value) {
+            field = value
+            noteLayoutStale = true
+            invalidate()
+        }
 
     /**
      * Can only be changed through setRange, so every stored range has already been clamped.
@@ -80,6 +85,18 @@
     }
     private val backgroundPaint = createPaint(StringIds2.colorBackground)
     private val rectBuffer = RectF()
+
+    /** Onset of each note, in song order. */
+    private var noteOnsets = LongArray(0)
+
+    /**
+     * Four floats per note, in the same order as noteOnsets: x0, y0, x1, y1 of the horizontal line
+     * that draws the note.
+     */
+    private var noteLines = FloatArray(0)
+
+    /** True while noteOnsets and noteLines do not match the current song and view size. */
+    private var noteLayoutStale = true
 
     private fun createPaint(colorRes: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = UiStyles.resolveColor(context, colorRes)
@@ -110,30 +127,79 @@
         listener?.onRangeChanged(range, commit)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val song = song ?: return
-        val topPx = 6f * density
-        val bottomPx = height - 6f * density
-
-        rectBuffer.set(edgePadding, topPx, width - edgePadding, bottomPx)
-        canvas.drawRoundRect(rectBuffer, 10f * density, 10f * density, backgroundPaint)
-
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        noteLayoutStale = true
+    }
+
+    /**
+     * Computes the line of every note. Each line runs through the middle of the note's bar, and the
+     * note paints get the bar height as their stroke width.
+     */
+    private fun layoutNotes(song: PracticeSong, topPx: Float, bottomPx: Float) {
         // Adds one semitone of margin on each side and spans at least 12 semitones: pitches 60..64
         // give minPitch 59 and pitchRange max(12, 6) = 12.
         val minPitch = song.minPitch - 1
         val pitchRange = max(12, song.maxPitch + 1 - minPitch)
         val trackHeight = bottomPx - topPx
         val noteHeight = max(1.5F * density, (trackHeight - 8f * density) / pitchRange.toFloat())
-
-        // A note counts as kept by its onset alone, the same rule notesInRange uses.
-        song.notes.forEach { n ->
-            val isKept = n.startMs >= range.startMs && n.startMs < range.endMs
+        noteOnPaint.strokeWidth = noteHeight
+        noteOffPaint.strokeWidth = noteHeight
+
+        val notes = song.notes
+        val onsets = LongArray(notes.size)
+        val lines = FloatArray(4 * notes.size)
+        notes.forEachIndexed { i, n ->
             val left = msToX(n.startMs)
-            val right = max(left + 1.5F * density, msToX(n.endMs))
             val y = bottomPx - 4f * density - (n.pitch - minPitch).toFloat() / pitchRange * (trackHeight - 8f * density)
-            rectBuffer.set(left, y - noteHeight, right, y)
-            canvas.drawRect(rectBuffer, if (isKept) noteOnPaint else noteOffPaint)
-        }
+            onsets[i] = n.startMs
+            lines[4 * i] = left
+            lines[4 * i + 1] = y - noteHeight / 2
+            lines[4 * i + 2] = max(left + 1.5F * density, msToX(n.endMs))
+            lines[4 * i + 3] = y - noteHeight / 2
+        }
+        noteOnsets = onsets
+        noteLines = lines
+        noteLayoutStale = false
+    }
+
+    /** A note counts as kept by its onset alone, the same rule notesInRange uses. */
+    private fun isKept(onsetMs: Long): Boolean = onsetMs >= range.startMs && onsetMs < range.endMs
+
+    /**
+     * Draws each run of consecutive notes of one colour with a single call. Notes in onset order
+     * give at most three runs: before, inside and after the range.
+     */
+    private fun drawNotes(canvas: Canvas) {
+        var runStart = 0
+        while (runStart < noteOnsets.size) {
+            val kept = isKept(noteOnsets[runStart])
+            var runEnd = runStart + 1
+            while (runEnd < noteOnsets.size && isKept(noteOnsets[runEnd]) == kept) runEnd++
+            val paint = if (kept) noteOnPaint else noteOffPaint
+            canvas.drawLines(noteLines, 4 * runStart, 4 * (runEnd - runStart), paint)
+            runStart = runEnd
+        }
+    }
+
+    private fun drawHandle(canvas: Canvas, x: Float, topPx: Float, bottomPx: Float) {
+        rectBuffer.set(x - 7f * density, topPx - 4f * density, x + 7f * density, bottomPx + 4f * density)
+        canvas.drawRoundRect(rectBuffer, 5f * density, 5f * density, handlePaint)
+        val centerY = (topPx + bottomPx) / 2
+        rectBuffer.set(x - 1.2f * density, centerY - 9f * density, x + 1.2f * density, centerY + 9f * density)
+        canvas.drawRoundRect(rectBuffer, density, density, handleDotPaint)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val song = song ?: return
+        val topPx = 6f * density
+        val bottomPx = height - 6f * density
+
+        rectBuffer.set(edgePadding, topPx, width - edgePadding, bottomPx)
+        canvas.drawRoundRect(rectBuffer, 10f * density, 10f * density, backgroundPaint)
+
+        if (noteLayoutStale) layoutNotes(song, topPx, bottomPx)
+        drawNotes(canvas)
 
         val leftX = msToX(range.startMs)
         val rightX = msToX(range.endMs)
@@ -144,13 +210,8 @@
         rectBuffer.set(leftX, topPx, rightX, bottomPx)
         canvas.drawRect(rectBuffer, selectionPaint)
 
-        listOf(leftX, rightX).forEach { x ->
-            rectBuffer.set(x - 7f * density, topPx - 4f * density, x + 7f * density, bottomPx + 4f * density)
-            canvas.drawRoundRect(rectBuffer, 5f * density, 5f * density, handlePaint)
-            val centerY = (topPx + bottomPx) / 2
-            rectBuffer.set(x - 1.2f * density, centerY - 9f * density, x + 1.2f * density, centerY + 9f * density)
-            canvas.drawRoundRect(rectBuffer, density, density, handleDotPaint)
-        }
+        drawHandle(canvas, leftX, topPx, bottomPx)
+        drawHandle(canvas, rightX, topPx, bottomPx)
 
         playheadMs?.let { ph ->
             val px = msToX(ph)
